The dialog's text-entry mode always opens with a field that holds nothing but a hint. That suits naming something new, but not changing a name that already exists: the user has to retype all of it. Let callers open the field with existing text, selected so that typing replaces it. For file names, leave the extension out of the selection so it is not lost by accident. Callers should also be able to read what the field holds and tell whether it differs from the starting text. Dialogs that supply no starting text must behave as they do now.

In text-entry mode, setView looks up dialog_edit, makes it visible and gives it a hint, which is the newfolder string when hint is null. It then makes the field focusable, requests focus and schedules the keyboard. At no point does it put text into the field. The only input a caller has over the field is hint, and a hint is not content: the user cannot edit it, and it is gone at the first keystroke.

So the mode fits creating a folder and little else. For a rename, the best a caller can do today is pass the old name as hint. With hint set to holiday.jpg the field looks filled in, but its text is empty. Confirming at once yields an empty string, and correcting one letter means typing all eleven characters again.

Reading the result is just as awkward. getText returns the text field, which is the message body and not what the user typed. Whoever wants the typed value has to know the dialog_edit id and look the view up. Since this class owns that view and its visibility, it is the natural place to answer the question.

I add a protected editContent beside hint, because that is how this class already takes its settings, and a public setEditContent for callers outside the hierarchy. Like hint, the value stays until it is replaced. A null value, the default, means that setView leaves the field's text and cursor alone, so every dialog that knows nothing of this opens exactly as before.

Selection matters as much as the content. If the cursor merely sat in the field, replacing the whole name would mean deleting it first. Selecting everything solves that for folders, but for a file the first keystroke would wipe the extension too. I therefore let the caller say whether the text is a file name. I don't want to guess it from the text: a folder called v1.2 would lose half its selection, and only the caller knows which kind of thing it is renaming.

For file names the selection ends at the last dot, provided that dot is not the first character. With holiday.jpg the last dot is at index 7, so holiday is selected and .jpg stays out. With report.final.pdf the last dot is at index 12 and report.final is selected. With .profile the dot is at index 0, which is a hidden file and not an extension, so all eight characters are selected. A name with no dot gives -1 and is also selected whole.

The order relative to focus needs care. Taking focus can itself move the cursor in an Android text field, so a selection made earlier depends on platform details to survive. I fill the field and select right after requestFocus, before the delayed keyboard request, so the selection is the last thing to touch the cursor.

The end of the selection has to come from what the field holds, not from editContent. A layout may cap the field's length, and then setText keeps only the first part. Suppose the cap is ten and the name is holiday-2019.jpg: the field holds holiday-20, while the dot in the full name is at index 12. Passing 12 to setSelection would throw. Measuring the field's own text finds no dot and selects all ten characters.

The setter should also work on a dialog that is already up, since setText and setTitle are meant to be used that way. If the dialog is showing and its field is visible, the new text goes in at once; otherwise it waits for the next show. I check isShowing first so that calling the setter early does not touch the window before its content view exists. Passing null to a dialog on screen empties the field, which is the only sensible meaning there. The comment on show(int) says the setters only take effect once the content view is set, so it needs a sentence about this exception.

For reading, getEditFieldText returns the field's text exactly as it stands, and null when there is no visible field. I don't trim it, because whether surrounding blanks matter is the caller's rule. Null rather than an empty string keeps "no field here" apart from "the user erased everything", which a rename has to reject with a message of its own.

isEditContentChanged compares that text with the starting text, treating a null start as empty. After opening with holiday.jpg and confirming untouched, it returns false and the caller can skip the rename. After typing beach over the selection the field holds beach.jpg and it returns true. If a length cap shortened the starting text it returns true from the outset. That is the honest answer, since saving the field would change the name.

Compatibility looks safe. AlertButtonDialog extends this class and its show(int) goes through super.show(layoutId), so it gets the starting text without any change of its own. None of the existing signatures move. One thing still has to be checked wherever a subclass attaches a text watcher after showing: the starting text is already in place by then, so the watcher would not fire for it, and a button enabled only by that watcher would need its initial state set.

The hint comment in setView also needs a touch. It says the field shows the newfolder string when no hint is given, which stops being the whole story once the field can start with text. The hint is still set in every case, and it appears as soon as the user clears the field, which is useful as a reminder of what belongs there.

Tests should pin the selection bounds: 0 to 7 for holiday.jpg as a file name, 0 to 11 for the same text when it is not one, 0 to 12 for report.final.pdf, and 0 to 8 for .profile. A capped field should open without throwing. Another case should show the dialog with no starting text and find the field empty with the newfolder hint. The last ones should cover replacing the text while the dialog is up, and the null and unchanged results of the two reading methods.

@@ -1,7 +1,9 @@
 /*
  * Builds a styled dialog whose body is one of three kinds: plain text, a text-entry field, or a
  * grid of apps taken from a list of resolved intents. Subclasses and callers set the protected
- * fields (title, text, the edit and grid flags, hint, dataList) before calling show. show sets the
+ * fields (title, text, the edit and grid flags, hint, editContent, dataList) before calling show.
+ * The text-entry field may start out with existing text, which opens selected so that typing
+ * replaces it, and its current text can be read back through getEditFieldText. show sets the
  * content view, fills in the title and then the chosen body, wires an optional close button to
  * dismiss, and finally displays the dialog. The grid's adapter reads dataList and, on a tap, hands
  * the chosen entry to the CopyListener and closes the dialog.
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,18 @@
 	protected Boolean isShowGridView = false;
 
 	protected String hint;
+
+	/**
+	 * Text the edit field starts with. Null leaves the field as the layout defines it, so that
+	 * only the hint shows. Like hint, it is kept until it is replaced.
+	 */
+	protected String editContent;
+
+	/**
+	 * When true, editContent is a file name and its extension is left out of the initial
+	 * selection; otherwise the whole text is selected.
+	 */
+	protected Boolean isEditFileName = false;
 
 	/**
 	 * Must be set through setOnItemClickListener before a grid item is tapped, because onItemClick
@@ -145,7 +160,8 @@
 
 	/**
 	 * The content view must be set before any findViewById, so the title and body setters only
-	 * have an effect from here on.
+	 * have an effect from here on. setEditContent is the exception: called earlier, its text is
+	 * kept and used here.
 	 */
 	public void show(int layoutId) {
 		setContentView(layoutId);
@@ -171,6 +187,48 @@
 		show(R.layout.alertdialogview);
 	}
 
+	/**
+	 * Sets the text the edit field starts with, for changing an existing name instead of entering
+	 * a new one. The text is selected, so typing replaces it; with isFileName true the selection
+	 * stops before the extension. If the edit field is already on screen its text is replaced at
+	 * once, and a null content empties it; otherwise the text is used by the next show in edit
+	 * mode.
+	 */
+	public void setEditContent(String content, boolean isFileName) {
+		this.editContent = content;
+		this.isEditFileName = isFileName;
+
+		// before show there is no content view to look the field up in
+		if (isShowing()) {
+			EditText editText = findVisibleEdit();
+			if (editText != null) {
+				applyEditContent(editText);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text the edit field holds now, untrimmed, or null when the dialog has no visible
+	 * edit field.
+	 */
+	public String getEditFieldText() {
+		EditText editText = findVisibleEdit();
+		return editText == null ? null : editText.getText().toString();
+	}
+
+	/**
+	 * Tells whether the edit field holds something other than the text it was given to start with;
+	 * no starting text counts as empty. If the layout limits the length and the starting text was
+	 * cut short, that counts as a change too. Without a visible edit field the result is false.
+	 */
+	public boolean isEditContentChanged() {
+		String current = getEditFieldText();
+		if (current == null) {
+			return false;
+		}
+		return !current.equals(editContent == null ? "" : editContent);
+	}
+
 	public CharSequence getText() {
 		return text;
 	}
@@ -250,11 +308,41 @@
 		gridView.setOnItemClickListener(linkAdapter);
 	}
 
+	private EditText findVisibleEdit() {
+		EditText editText = (EditText) findViewById(R.id.dialog_edit);
+		if (editText == null || editText.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return editText;
+	}
+
+	/**
+	 * Puts editContent into the field and selects the part that typing should replace.
+	 */
+	private void applyEditContent(EditText editText) {
+		editText.setText(editContent);
+		// Measured on the field's own text, because a length limit in the layout may have cut
+		// editContent short and a selection past the end throws.
+		CharSequence content = editText.getText();
+		int end = isEditFileName ? getBaseNameLength(content) : content.length();
+		editText.setSelection(0, end);
+	}
+
+	/**
+	 * Length of the name without its extension. A dot in first place marks a hidden file, not an
+	 * extension, so such a name counts in full, as does a name without any dot.
+	 */
+	private int getBaseNameLength(CharSequence name) {
+		int dot = TextUtils.lastIndexOf(name, '.');
+		return dot > 0 ? dot : name.length();
+	}
+
 	private void setView() {
 		final EditText editText = (EditText) findViewById(R.id.dialog_edit);
 		if (editText != null) {
 			editText.setVisibility(View.VISIBLE);
-			// With no hint given, the field shows the new-folder string.
+			// With no hint given, the new-folder string is used. Either one only shows while the
+			// field is empty, so a starting text covers it until the user erases that text.
 			if (hint == null) {
 				editText.setHint(R.string.newfolder);
 			} else {
@@ -273,6 +361,11 @@
 			editText.setFocusable(true);
 			editText.setFocusableInTouchMode(true);
 			editText.requestFocus();
+			// Done after the focus request, since taking focus can move the cursor and drop the
+			// selection.
+			if (editContent != null) {
+				applyEditContent(editText);
+			}
 			// The soft keyboard is requested 200 ms after the focus request, from a Timer thread.
 			// The task cancels the timer after its single run, so the thread ends.
 			final Timer timer = new Timer();
